The banner and small-native sections each hold a list of entries that carry their own enable flag, but the models only hand out the raw list. Every caller has to filter out switched-off entries itself. The sections should offer their enabled entries directly, in order.

Both LocalBannerModel and LocalSmallNativeModel bind "Objects" to a List of LocalBannerObjectModel. Each entry has an `enable` flag read from "enable". The only way to reach the entries is getLocalObjectList, which returns the stored list itself. Nothing in these section classes acts on the per-entry flag. We know LocalAds copies getLocalObjectList into a temporary ArrayList before working with the entries, so any skipping of disabled entries probably happens there. The filtering rule belongs to the data, though, and it is the same for both sections.

I want each section to offer a read-only-in-spirit view: a fresh list holding only the entries whose isEnable() is true, in their original order. I am not changing getLocalObjectList to filter, because callers rely on it returning the live list, which they copy or mutate. The setter comment also describes it as the stored reference. Filtering inside the setter or at deserialization would lose disabled entries that a remote config may toggle later. A separate accessor next to the existing one is additive, and every current call keeps its result. Both sections share the entry type, so the two methods are identical, one per class. No new imports are needed because List and ArrayList are already imported.

There are some edge cases. An explicit JSON null for "Objects" makes Gson set the field to null, so the new method returns an empty list instead of throwing. A null element inside the list is skipped. An entry with no "enable" key has the primitive default false and is therefore excluded. The returned list is a new ArrayList, so editing it does not touch the model, and the model's list is never modified.

Take an "Objects" array of three entries with enable true, false, true. Today getLocalObjectList gives all three, and so it will afterwards. The new method gives two: the first and the third, in that order. With "Objects": null, getLocalObjectList returns null and the new method returns an empty list. A test should pin down both cases, the order preservation, and the fact that the stored list is unchanged afterwards.

@@ -299,6 +299,22 @@
         }
 
         /**
+         * Returns a new list with only the entries whose enable flag is set, in their stored order.
+         * The stored list is not changed; a null list or null entry yields nothing.
+         */
+        public List<LocalBannerObjectModel> getEnabledObjectList() {
+            List<LocalBannerObjectModel> enabledList = new ArrayList<>();
+            if (localObjectList != null) {
+                for (LocalBannerObjectModel object : localObjectList) {
+                    if (object != null && object.isEnable()) {
+                        enabledList.add(object);
+                    }
+                }
+            }
+            return enabledList;
+        }
+
+        /**
          * Stores the given list by reference. Java serialization of this model fails if the list's
          * runtime class is not serializable.
          */
@@ -340,6 +356,21 @@
 
         public void setDisplayType(String displayType) {
             this.displayType = displayType;
+        }
+
+        /**
+         * Same as the banner section: a new list of the enabled entries only, in stored order.
+         */
+        public List<LocalBannerObjectModel> getEnabledObjectList() {
+            List<LocalBannerObjectModel> enabledList = new ArrayList<>();
+            if (localObjectList != null) {
+                for (LocalBannerObjectModel object : localObjectList) {
+                    if (object != null && object.isEnable()) {
+                        enabledList.add(object);
+                    }
+                }
+            }
+            return enabledList;
         }
 
         public List<LocalBannerObjectModel> getLocalObjectList() {
